When the fetch in getLimitedLists fails and no lists are cached, callers get a successful empty list, so being offline looks the same as having no bookmark lists. Callers should receive the network failure in that case. Cached lists must still be served when a fetch fails.

getLimitedLists fetches page 1 with perPage set to limit, and then returns whatever bookmarkListDao.queryInRange(0, limit) yields, wrapped by runSuspendableAsResult. The network Result never reaches the caller. That is sensible while the cache holds something, because stale lists are better than an error. With an empty cache, however, the caller gets a success holding an empty list, and nothing in it says that the request failed.

Returning the network failure every time would be simpler, but it would throw away the offline fallback that the present code deliberately provides. I therefore keep the cache read and return the failure only when both conditions hold: the fetch failed and the read found no rows. I record the emptiness inside the block that does the read, so I need no accessor for the value inside a Result. The fetched Result has a different value type from the one the method returns, so I pass it through map, which getBookmarkList already relies on to carry a Failure across a conversion.

Take limit 10 with a failed request. With three cached lists, the caller gets those three both today and afterwards. With none cached, the caller gets a successful empty list today and will get the Failure from the request. If the request succeeds and the user really has no lists, the result stays a successful empty list, since result.isSuccess() holds. If the cache read itself fails, the emptiness flag stays false and that read's own failure is returned, as it is now. A limit of 0 reads no rows, so a failed request then also surfaces as a failure, which I find acceptable.

The signature does not change, but callers can now receive a Failure where they used to get an empty success. They probably handle one already, because the return type allows it, but that is worth checking. Tests should pin down a failed fetch with an empty cache, a failed fetch with cached rows, and a successful fetch that returns no lists.

@@ -76,6 +76,10 @@
         }
     }
 
+    /**
+     * Refreshes the first `limit` lists and returns them from the cache. A failed refresh is
+     * reported only when the cache has no lists to return in its place.
+     */
     override suspend fun getLimitedLists(limit: Int): org.eldelin.wallet.base.domain.model.Result<Failure, List<BookmarkList>> {
         // Page 1 with perPage = limit covers the same first `limit` positions that are read from
         // the cache below.
@@ -91,11 +95,20 @@
                 bookmarkListDao.insert(entities)
             }
         }
-        // The network Result is not returned; the cache is read in either case, so a failed fetch
-        // still yields the previously cached lists.
-        return runSuspendableAsResult {
-            bookmarkListDao.queryInRange(0, limit).map { it.toBookmarkList() }
+        // The cache is read in either case, so a failed fetch still yields the previously cached
+        // lists.
+        var nothingCached = false
+        val cachedLists: org.eldelin.wallet.base.domain.model.Result<Failure, List<BookmarkList>> = runSuspendableAsResult {
+            val lists = bookmarkListDao.queryInRange(0, limit).map { it.toBookmarkList() }
+            nothingCached = lists.isEmpty()
+            lists
         }
+        // An empty success would look like a user without any lists, so the network failure is
+        // returned instead. map only changes the value type here; there is no value to convert.
+        if (nothingCached && !result.isSuccess()) {
+            return result.map { emptyList<BookmarkList>() }
+        }
+        return cachedLists
     }
 
     @OptIn(ExperimentalPagingApi::class)
